When items are sorted by their confidence tag, any tag missing from the order list always lands after every listed one, and the code doing the sorting has no say in that. Let that code ask for unlisted items to lead instead, so new or uncategorised entries can be shown ahead of the known ones. Sorting that does not ask for this must keep today's order.

For kind 0 the comparator turns each tag into a rank. A tag found in the list is ranked by its index; a tag that is not found has its index set to null and falls back to Integer.MAX_VALUE. That constant is written into both rank expressions, and the constructor accepts only source and kind, so "unlisted goes last" is a fixed policy. A screen that wants unlisted items at the top would have to reorder the list after sorting or write a second comparator.

The only thing that differs between the two policies is the fallback rank, so that is what I make selectable. I add a boolean, unlistedFirst, held in a final field like kind and source, and derive one unlistedRank from it that both sides use. A new kind value is the other obvious route, but the constructor comment says every kind other than 0 expects a MaterialButtonToggleGroup, so claiming another number would take it away from the button ordering. Reversing the whole comparator does not work either, because it would also flip the listed tags among themselves.

For the leading case I use -1. Indexes of found tags start at 0, so -1 sits below all of them, and it is a small number that stays clear of the extremes of int. Take the list [A, B] and the tags B, X, A. Today the ranks are 1, Integer.MAX_VALUE and 0, which gives A, B, X. With unlistedFirst set, the ranks are 1, -1 and 0, which gives X, A, B. Without it the ranks are the same as today. Both sides must share the same fallback: if only one of them changed, comparing X with A and A with X would give contradictory answers. Two unlisted tags still get equal ranks in either mode, so they compare equal, and their relative order is left to the sort, which probably is stable, though that still has to be checked in the sorting helper.

The two-argument constructor stays and delegates with false. BannerWidget builds the comparator from its id list and kind 0, so it compiles as before and keeps unlisted tags at the end. The flag has no meaning for the button ordering, and I say so in the comments rather than reject the combination. The comments that state unlisted tags are always last, or always share Integer.MAX_VALUE, would become false, so they have to describe both modes.

A test should pin down the [A, B] example in both modes and check that the two-argument constructor matches passing false. It should also compare an unlisted tag with a listed one in both argument orders and expect opposite signs, and compare two different unlisted tags and expect zero. An empty order list is worth a case too: every tag is then unlisted, so all of them tie whichever way the flag is set.

@@ -20,14 +20,26 @@
 
    public final int kind;
    public final Object source;
+   /** Only read for kind 0: true sorts tags missing from the list before all listed ones. */
+   public final boolean unlistedFirst;
 
    /**
     * source must be a List for kind 0 and a MaterialButtonToggleGroup for any other kind; a
-    * mismatch throws ClassCastException on compare.
+    * mismatch throws ClassCastException on compare. Tags missing from the list are sorted last.
     */
    public TagOrderComparator(Object source, int kind) {
+      this(source, kind, false);
+   }
+
+   /**
+    * Takes the same source and kind as the two-argument constructor. For kind 0, unlistedFirst
+    * picks whether tags missing from the list are sorted first (true) or last (false); any other
+    * kind ignores it.
+    */
+   public TagOrderComparator(Object source, int kind, boolean unlistedFirst) {
       this.kind = kind;
       this.source = source;
+      this.unlistedFirst = unlistedFirst;
    }
 
    @Override
@@ -46,8 +58,9 @@
             if (firstIndex.intValue() == -1) {
                firstIndex = null;
             }
-            // Tags missing from the list are sorted last
-            int firstRank = firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE;
+            // Tags missing from the list are sorted last, or before index 0 if unlistedFirst is set
+            int unlistedRank = unlistedFirst ? -1 : Integer.MAX_VALUE;
+            int firstRank = firstIndex != null ? firstIndex.intValue() : unlistedRank;
 
             String secondTag = secondModel != null ? secondModel.getConfidenceTag() : null;
             if (secondTag == null) {
@@ -57,10 +70,10 @@
             if (secondIndex.intValue() == -1) {
                secondIndex = null;
             }
-            int secondRank = secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE;
+            int secondRank = secondIndex != null ? secondIndex.intValue() : unlistedRank;
 
-            // All unknown tags share Integer.MAX_VALUE and compare equal to each other. Example:
-            // list [A, B] orders tags B, X, A as A, B, X.
+            // All unknown tags share unlistedRank and compare equal to each other. Example:
+            // list [A, B] orders tags B, X, A as A, B, X, or as X, A, B with unlistedFirst.
             return AppUtils.compareNullable(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
          }
          default: {
